Picking an album for a new message and picking a target album for moving pictures hand back the same answer, yet the screen spells out that answer separately for each mode, both when an album is tapped and when the screen closes. A later change to what is returned could easily reach only one mode. Have that logic stated once, with callers receiving exactly what they receive today.

Today `handleAlbumSelected` reads the "from" extra again, although its own comment says the value equals `actionFrom`, and it builds an empty `Intent` before it knows which mode applies. The new-message branch and the move-to branch then do the same work: both put `albumId` and `albumname` from `albums.get(position)` into that intent and call `onActivityResult` with `RESULT_OK`. Only the code differs, 9 for one and 10 for the other. In `onActivityResult` the two codes again have separate but identical bodies: `setResult` with the data, then `finish`. So one decision, how a chosen album goes back to the caller, is written four times. Adding a third extra would mean touching both branches of the tap handler, and forgetting one would leave the two modes quietly out of step.

I want one small private method that takes the code and the `ClassAlbum`, fills in the two extras and calls `onActivityResult`. The tap handler then only maps a mode to a code. The cover branch is a real launch of `ClasszoneAlbumPicListActivity`, so it keeps its own intent, created where it is used. On the receiving side, `case 9` and `case 10` can share one body, which already suits the existing comment that describes both codes together.

A shorter route would be to call `setResult` and `finish` straight from the tap handler and drop the private codes altogether. I prefer not to: going through `onActivityResult` may also reach handling in the parent class, and I would have to check that before cutting it out. For the same reason I keep 9 and 10 distinct instead of folding them into one number. Switching on `actionFrom` is safe as long as the field is set before any album can be tapped, which is probably guaranteed by the screen's start-up order and agrees with the comment being replaced.

Take a tap at position 2 on an album with id 42 and name "Spring trip". In new-message mode the present lines put 42 and "Spring trip" into the intent, call `onActivityResult` with 9, and the screen sets `RESULT_OK` with that intent and finishes. The new lines pass the same album with 9 to the shared method and end with the same two extras and the same result. In move-to mode the only difference is that 10 is passed, before and after. In cover mode the tap still opens the picture list with `from` and `album` set, under `REQUEST_SELECT_REMOTE_PIC`. A mode that matches none of the three still does nothing.

A test should pin down the returned `albumId`, `albumname` and `RESULT_OK` for both album-choice modes, and that the screen finishes in each. It should also check that a tap in cover mode launches the picture list and does not finish the screen. The extra keys must keep their exact spelling, since the calling screens probably read them by name.

@@ -368,16 +368,24 @@
 		Log.i(getClass().toString(),"cutCoverImg end ");
 	}
 
+	/**
+	 * Calls onActivityResult directly with a private code (9 or 10), which hands the album id and
+	 * name to the caller and closes the screen.
+	 */
+	private void returnSelectedAlbum(int requestCode, ClassAlbum album) {
+		Intent intento = new Intent();
+		intento.putExtra("albumId", album.album_id);
+		intento.putExtra("albumname", album.name);
+		onActivityResult(requestCode, Activity.RESULT_OK, intento);
+	}
+
 	@Override
 	protected void handleAlbumSelected(Message msg) {
 		int position = msg.getData().getInt("position");
 		Log.i(getClass().toString(), "handleAlbumSelected start with position = "+position);
-		// from is read again from the intent, so it has the same value as actionFrom.
-		int from = getIntent().getIntExtra("from", -1);
-		Intent intento = new Intent();
-		switch(from){
+		switch(actionFrom){
 		case ClasszoneConstans.ACTION_FROM_ID_CLASSZONE_COVER_CHANGE:
-			intento.setClass(this, ClasszoneAlbumPicListActivity.class);
+			Intent intento = new Intent(this, ClasszoneAlbumPicListActivity.class);
 			intento.putExtra("from", ClasszoneConstans.ACTION_FROM_ID_CLASSZONE_COVER_CHANGE);
 			// The picture list returns the chosen picture's fileId under
 			// REQUEST_SELECT_REMOTE_PIC.
@@ -385,16 +393,10 @@
 			startActivityForResult(intento, REQUEST_SELECT_REMOTE_PIC);
 			break;
 		case ClasszoneConstans.ACTION_FROM_ID_MESSAGENEW_ALBUM_SELECT:
-			intento.putExtra("albumId", albums.get(position).album_id);
-			intento.putExtra("albumname", albums.get(position).name);
-			// onActivityResult is called directly with private code 9, which hands the album id
-			// and name to the caller and closes the screen.
-			onActivityResult(9, Activity.RESULT_OK, intento);
+			returnSelectedAlbum(9, albums.get(position));
 			break;
 		case ClasszoneConstans.ACTION_FROM_ID_PICS_MOVE_TO:
-			intento.putExtra("albumId", albums.get(position).album_id);
-			intento.putExtra("albumname", albums.get(position).name);
-			onActivityResult(10, Activity.RESULT_OK, intento);
+			returnSelectedAlbum(10, albums.get(position));
 			break;
 		}
 		
@@ -487,9 +489,6 @@
 		// Codes 9 and 10 come from handleAlbumSelected, not from a launched activity; data carries
 		// albumId and albumname.
 		case 9:
-			setResult(Activity.RESULT_OK, data);
-			finish();
-			break;
 		case 10:
 			setResult(Activity.RESULT_OK, data);
 			finish();
